MonthDailyPopup always opens showing day 15, and callers cannot say otherwise. A screen that already holds a chosen day, say the 9th, cannot show it when the popup reopens. Pressing confirm without tapping only brings up the "select" toast, so the user must tap the same day again just to keep it. Callers should be able to give the Builder a starting day. That day should be shown and highlighted on opening, and confirm should return it straight away. A day that is not among the options should be ignored, and popups given no day should behave as today.

The popup has one fixed starting state. The dailyTime field is created from app_month_daily_time with "15", and initView sets adapter.select to 15. Neither value comes from the Builder, so every caller gets the same opening view, whatever day the user picked earlier.

The confirm button makes this more awkward. Its listener checks monthDaily, which starts as null and is only assigned in the onOptionTextClick lambda. A user who opens the popup, sees a day in the text and presses confirm therefore gets the popup_title_select_daily toast. For a caller that has no earlier choice this is reasonable, because it forces a deliberate pick. For a caller that reopens the popup on a stored choice, it asks the user to repeat work already done.

So the starting day has to affect three things together: the formatted text, the highlighted option and the entity that confirm hands back. Setting only the first two would make the popup look right, but confirm would still show the toast. I want a preselected day to count as if its option had been tapped, because the user can see that it is the current choice.

Tapping already does two of those three things: it formats the text and records the entity. I move these two statements into a small private function and call it from both the click lambda and the preselection. This keeps the fallback for a null text in one place, and a tap still does exactly what it does now. The alternative is to repeat both statements in the preselection, but then the two paths could drift apart the next time the format changes.

The Builder takes the day as an Int, not as an OptionTextEntity. The popup creates its own entities, so a caller would otherwise have to build one just to describe a number, and confirm might then return an object that is not in the list. With an Int, the popup finds its own entity and passes that to the callback, just as it does after a tap. The new method is called selectedDay and returns the Builder, so it chains in the same way as onMonthDaily.

The highlight needs care, because a day number and a list position are different values. The options are numbered from 1 while list positions start at 0, so the 9th sits at position 8. I look the option up by its id and assign the position found to adapter.select. The existing comment calls that value an index, which supports this reading, but how OptionTextAdapter compares select with its items still has to be checked before this goes in.

That reading also raises a question about the present default. If select is a zero-based position, then 15 points at day 16 while the text says 15. I leave that default alone, because popups without a starting day are meant to look as they do today, and correcting it would be a separate, visible change. As a result, a caller that passes 15 explicitly gets position 14, while a caller that passes nothing keeps 15. I reword the comment on dailyTime so that it no longer claims that the two defaults match.

Take a caller that stored the 9th. Under the present lines the popup opens with the text formatted from "15" and select at 15, and confirm without a tap shows the toast. Under the new lines select becomes 8, the text is formatted from "9", and monthDaily holds the entity whose id is 9. Confirm then dismisses the popup and invokes the callback with that entity. If the user taps another day first, the tap overwrites the preselection and confirm returns the tapped one.

Now take a caller that passes 0, perhaps because its stored value means that nothing has been chosen yet. The lookup finds no option and returns -1, so the function leaves before it touches anything. The text stays on "15", select stays at 15, and confirm without a tap still shows the toast. The same happens for 32. I prefer this to throwing from the Builder, because the popup already tolerates an option with null text, and an unusable starting day is no reason to fail to open. It also avoids a separate range check that would have to follow the option list.

Order matters in the constructor. The day has to be copied from the Builder before initView runs, just as the callback is, since initView performs the preselection. Inside initView the preselection runs after the adapter is built and given its default, and before the adapter is handed to dataBinding. The adapter therefore already holds its final select value when it is bound, and no extra refresh call is needed. The text field is an ObservableField that is bound earlier, so setting it at this point reaches the view in the same way as a tap does.

Two other comments need to follow the behaviour. The one in the confirm listener says that monthDaily stays null until an option is clicked, which stops being the whole truth once a day can be preselected. The summary at the top of the file should also mention the starting day, because it describes how the chosen entity comes about.

A test should pin down confirm without a tap in three cases: no day given, a valid day such as 9, and a day outside the options such as 0 or 32. The first and last should show the toast and leave the callback alone, and the valid one should deliver id 9 with text "9". The boundaries 1 and 31 are worth covering too, since they map to positions 0 and 30. One more case should preselect 9, tap 20 and confirm, expecting 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for picking a day of the month from a 7-column grid of options numbered 1 to 31.
- * Tapping an option updates the bound daily-time text and records the chosen entity. The confirm
- * button then dismisses the popup and passes that entity to the callback supplied through the
- * Builder. The constructor binds the text field and copies the callback before building the view.
+ * Tapping an option updates the bound daily-time text and records the chosen entity. A starting day
+ * given to the Builder is treated as already tapped when the popup opens. The confirm button then
+ * dismisses the popup and passes the chosen entity to the callback supplied through the Builder.
+ * The constructor binds the text field and copies the callback and the starting day before building
+ * the view.
  */
 package com.star.light.common.widget.popup
 
@@ -26,7 +28,13 @@
     private var monthDaily: OptionTextEntity? = null
 
     /**
-     * Starts formatted with "15", matching the adapter's preselected index set further down.
+     * Day the popup should open on, or null when the Builder was given none.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * Starts formatted with "15", while the adapter's select starts at 15 further down. A starting
+     * day from the Builder replaces both while the view is built.
      */
     private var dailyTime: ObservableField<String> =
         ObservableField(getString(R.string.app_month_daily_time, "15"))
@@ -36,6 +44,8 @@
         dataBinding.dailyTime = dailyTime
         // Copied before initView so the confirm listener sees the Builder's callback.
         onMonthDaily = builder.onMonthDaily
+        // Also copied first, because initView preselects this day.
+        selectedDay = builder.selectedDay
         initView()
     }
 
@@ -70,11 +80,10 @@
             .selectResId(R.drawable.bg_month_daily_sel)
             .normalResId(R.drawable.bg_month_daily_nor)
             .onOptionTextClick {
-                // An option with null text formats as an empty string rather than failing.
-                dailyTime.set(getString(R.string.app_month_daily_time, it.text ?: ""))
-                monthDaily = it
+                chooseDaily(it)
             }.builder()
         adapter.select = 15
+        preselectDaily()
         dataBinding.adapter = adapter
         // Falls back to black when there is no config or no theme color in it.
         val themeColor = CommonConfigure.getInstance().getConfig()?.mainThemeColor ?: Color.BLACK
@@ -86,8 +95,8 @@
                 dip2px(15)
             )
         dataBinding.tvMonthDailyEnter.setOnClickListener {
-            // Stays null until an option is clicked, so confirming without a tap only shows the
-            // toast.
+            // Stays null until an option is clicked or preselected through the Builder, so
+            // confirming with neither only shows the toast.
             if (monthDaily == null) {
                 showToastShort(R.string.popup_title_select_daily)
             } else {
@@ -97,12 +106,50 @@
         }
     }
 
+    /**
+     * Opens on the day given to the Builder, as if its option had already been tapped. Without a
+     * day, or with one that is not among the options, the defaults stay and a tap is still needed.
+     */
+    private fun preselectDaily() {
+        val day = selectedDay ?: return
+        // Looked up by id, which is the day number; the list position is one less than that.
+        val index = optionList.indexOfFirst { it.id == day.toLong() }
+        if (index < 0) {
+            return
+        }
+        adapter.select = index
+        chooseDaily(optionList[index])
+    }
+
+    /**
+     * Shows the entity's day in the bound text and keeps the entity for the confirm button.
+     */
+    private fun chooseDaily(entity: OptionTextEntity) {
+        // An option with null text formats as an empty string rather than failing.
+        dailyTime.set(getString(R.string.app_month_daily_time, entity.text ?: ""))
+        monthDaily = entity
+    }
+
     class Builder(context: Context) :
         PopupBaseBuilder<MonthDailyPopup>(context) {
         /**
          * Internal so the popup's constructor can read it from the Builder.
          */
         internal var onMonthDaily: ((OptionTextEntity) -> Unit)? = null
+
+        /**
+         * Internal for the same reason; null means that no starting day was given.
+         */
+        internal var selectedDay: Int? = null
+
+        /**
+         * Sets the day of the month (1..31) that the popup opens on. Confirming without a tap then
+         * returns this day. A day outside that range is ignored.
+         */
+        fun selectedDay(selectedDay: Int): Builder {
+            this.selectedDay = selectedDay
+            return this
+        }
 
         fun onMonthDaily(onMonthDaily: (OptionTextEntity) -> Unit): Builder {
             this.onMonthDaily = onMonthDaily
